When a broadcast info response lacks both bcsvr_key and live_id, decoding fails with a MissingFieldException that mentions only bcsvr_key. Whoever reads the error concludes that one key is gone, and learns about live_id only after the first has been dealt with. That hides the difference between one dropped key and an entirely unexpected payload.

The exception should name every required key that is absent, in declared order. A response missing just one key should still fail with that key's name as it does today, and complete responses must decode as before.

The constructor receives a bitmask of the elements that were seen, with bit 0 for bcsvr_key and bit 1 for live_id. It tests bit 0, throws if it is clear, stores bcSvrKey, and only then tests bit 1. The first failing test ends construction, so the second is never reached when both bits are clear. The comment above the constructor admits as much: for a mask of 0, only bcsvr_key is reported.

That matters because the two situations call for different reactions. If live_id is there and bcsvr_key is not, the server has probably dropped or renamed one field. If neither is there, the payload is probably something else altogether, such as an error object. RemoteApi decodes result.response straight into this type, so the exception is likely to be the first clue about what came back, and at present it describes the second situation as though it were the first.

The cause is the shape of the check rather than the mask, which already holds everything needed. I therefore want one test covering both bits, made before either field is assigned: if seenFields & 3 is not 3, something is absent, and the exception is built from all the clear bits. Once that test passes, the two assignments simply follow, and a complete object is constructed exactly as it is now.

For the names, I could add a special branch for a mask with both bits clear and spell out the two keys in it. That would be shorter, but it would repeat literals that the static block already gives to the descriptor through addElement, and the combined text would be a third place to keep in step. Walking the descriptor's elements and picking those whose bit is clear uses the names and the order already registered there. It does make the constructor's failure path depend on the nested serializer's static descriptor, but that descriptor is built once from constants and needs no instance of this class, so I see no initialisation cycle.

I keep the exception type and the single-string constructor of MissingFieldException that is already in use, passing the names joined by a comma and a space. A list of names would be the tidier thing to hand over, but whether the library version in this build offers such a constructor still has to be checked, and the string form is known to fit. The cost is that the library treats the joined text as one field name, so its wording will probably stay singular even when two keys are given. I accept that, since the point is that both names appear.

Take a mask of 0, which is what an empty object produces. The present lines throw with bcsvr_key; the new ones find 0 & 3 equal to 0, visit index 0 and index 1, and throw with "bcsvr_key, live_id". Take a mask of 1, where only live_id is absent. Today the first test passes and the second throws with live_id; afterwards 1 & 3 is 1, index 0 is skipped, and the string is again live_id, with no separator. A mask of 2 likewise still gives plain bcsvr_key.

The sequential path passes Integer.MAX_VALUE, whose two lowest bits are both set, so masking with 3 yields 3 and nothing is thrown. Bits above the second are ignored, as they are by the present tests. The comment beside that path speaks of both constructor checks, and there will be only one, so it needs rewording. The same goes for the class comment and the constructor's own comment, and the static block should mention that its names now reach error messages too.

A test should pin down the four masks 0, 1, 2 and 3 through the constructor: both names in declared order for 0, a single name for 1 and 2, and an object holding the given strings for 3. Decoding an empty JSON object and checking that the message contains both bcsvr_key and live_id would cover the route that callers actually take. Nobody should be matching on the old text for the case where both are missing, but that is the one visible difference and worth checking for.

@@ -1,7 +1,7 @@
 /*
  * Pairs two required strings, serialized as "bcsvr_key" and "live_id", for a kotlinx.serialization
  * format. The nested $serializer decodes each element as it appears, tracking which ones were seen
- * in a bitmask that the constructor checks, throwing MissingFieldException for an absent key.
+ * in a bitmask that the constructor checks, throwing MissingFieldException naming each absent key.
  * Encoding writes both strings through writeSelf inside a single structure. One descriptor, built
  * once in the static block, is shared by decoding, encoding and getDescriptor.
  */
@@ -27,17 +27,15 @@
     public final String liveId;
 
     /**
-     * Bit 0 stands for bcsvr_key and bit 1 for live_id. With a mask of 0, only "bcsvr_key" is
-     * reported, because the checks run in index order.
+     * Bit 0 stands for bcsvr_key and bit 1 for live_id. Every key whose bit is clear is reported
+     * in the one exception, so a mask of 0 names both.
      */
     public ApiBroadcastInfo(int seenFields, String bcSvrKey, String liveId) {
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("bcsvr_key");
+        // Both bits are tested together, before either field is assigned.
+        if ((seenFields & 3) != 3) {
+            throw new MissingFieldException(missingKeys(seenFields));
         }
         this.bcSvrKey = bcSvrKey;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("live_id");
-        }
         this.liveId = liveId;
     }
 
@@ -82,6 +80,24 @@
     }
 
     /**
+     * Joins the serialized names of all elements whose bit is clear in seenFields, in index order
+     * and separated by ", ". A single absent key comes back as its bare name.
+     */
+    private static String missingKeys(int seenFields) {
+        SerialDescriptor descriptor = $serializer.$$serialDesc;
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Both constructors do the same thing, and the marker argument is ignored. The static field
      * above uses the marker form with null.
      */
@@ -120,7 +136,7 @@
             SerialDescriptor descriptor = $$serialDesc;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
             // Complete sequential input is read straight by index, and Integer.MAX_VALUE passes
-            // both constructor checks.
+            // the constructor check, since both of its low bits are set.
             if (input.decodeSequentially()) {
                 // all fields arrive in declaration order
                 bcSvrKey = input.decodeStringElement(descriptor, 0);
@@ -176,7 +192,8 @@
 
         static {
             // INSTANCE must exist before it is passed to the descriptor. The element count of 2
-            // matches the addElement calls that fix index 0 and index 1.
+            // matches the addElement calls that fix index 0 and index 1. The constructor also takes
+            // the names of absent keys from here, so index and mask bit must agree.
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(/*qualifiedName*/"com.braterio.showroomg.model.api.ApiBroadcastInfo", INSTANCE, 2);
             descriptor.addElement("bcsvr_key", false);
